The date picker only recognises -1 as "no start item" when it positions the calendar. Any other scroll index that matches no calendar item, such as another negative number or one past the last item, goes straight to the grid and the calendar view, and nothing says that the screen contents are inconsistent. Such an index should make the calendar open at the beginning, just as -1 does. A warning in the log should state the bad index, the number of items and what was expected. Valid indexes and -1 must behave as they do now.

The start position of the calendar comes from contents.calendarItemsScrollIndex. The screen takes that number, compares it with -1, and uses 0 when they are equal. Every other value goes unchanged into rememberLazyGridState as initialFirstVisibleItemIndex. The same raw number also goes into CalendarView as calendarItemsScrollIndex, with -1 included on purpose, as the comment above that call says.

The weakness is that -1 is the only bad value this check knows. The index and contents.calendarItems are two separate properties of the contents, and nothing in these lines checks that they agree. If the list is rebuilt with fewer items, or the index is computed against another list, the screen accepts the mismatch silently. I don't know of a path that produces one today. The view model probably finds the index by searching the same list, which would explain the -1, but the screen relies on that without checking it.

Two example values show the effect, both with 42 calendar items. With an index of 60, the comparison with -1 does not match, so both the grid state and CalendarView receive 60, although the last valid position is 41. With an index of -7, both receive -7. What follows is up to Compose and CalendarView. A position past the end is probably clamped, so the user lands at the end of the calendar for no visible reason. A negative position probably fails inside the grid's own code, with a message that says nothing about calendar contents.

I want the screen to decide this itself, before either consumer sees the number. An index is usable when it lies in 0 until itemCount, and -1 remains the regular way to say that there is no start item. Everything else is a problem, which gets a description and is then treated as -1. With 42 items, 60 and -7 both give the grid state 0 and CalendarView -1. An index of 14 still gives 14 to both, and -1 still gives 0 and -1.

Falling back is better here than throwing. A check with a good message would point at the fault just as clearly, but it would close a screen on which the user can still scroll and pick a date. The start position is a convenience, and the existing code already has a sensible answer for its absence. Coercing the index into the valid range is the other obvious option. It would turn 60 into 41, though, which looks like a deliberate choice of the last item and hides the inconsistency. Opening at the first item is at least the behaviour that -1 already has.

The fallback must not be silent, or the mismatch would become harder to find than it is now. So scrollIndexProblemOrNull returns a message instead of a Boolean, and a null result means that the index is fine. For 60 with 42 items the message reads "Calendar scroll index 60 is past the last of 42 items, expected -1 or 0..41". A negative index gets its own wording, and so does an empty calendar, because a range such as 0..-1 would only confuse the reader. The messages hold only the index and the item count, so the user's chosen date does not end up in the log.

Using one function for both the decision and the text keeps them from drifting apart. The screen asks whether there is a problem, and both the fallback and the warning follow from that single answer. The order of the when branches matters a little: the two acceptable cases come first, so the remaining branches only have to pick the right explanation. An empty list with index 0 therefore reaches the empty-calendar branch, while an empty list with -1 is accepted without a warning.

Logging straight from the composable body would be wrong, because that body can run again on every recomposition, for instance when the contents change after a day is selected. The same warning would then repeat for a single fault. A LaunchedEffect keyed on the message runs when the message first appears and again only when its text changes. A null message does nothing. If the activity is recreated with the same bad contents the warning appears once more, which I find acceptable for a new composition.

CalendarView has to receive the checked index too, not just the grid state. If it kept the raw 60 while the grid state started at 0, the two would disagree about where the calendar starts, and CalendarView might still try to scroll to the missing item. Passing NO_SCROLL_INDEX is safe in the sense that -1 already reaches that parameter today. The comment above the call says that the raw index is passed on, which will no longer be true, so it has to change along with the argument.

One thing stays as it is: rememberLazyGridState uses its initial index only when the state is first created. If the contents start out inconsistent and are corrected later, the remembered state does not jump to the new position by itself. CalendarView does get the corrected index at that point, and whether it acts on it is its own matter. I don't want to recreate the scroll state, because that would lose the position the user has scrolled to.

The check relies on calendarItems having a size, which is probably a given since the value is passed as the items of a calendar view and is addressed by an index. Its declaration is worth a quick look. The signatures of the activity and its ScreenView stay the same, so the Hilt injection of DatePickerActivity and the call to its screenContent are not affected. The file's opening comment should mention the fallback, and it should say LazyGridState, since that is the type that rememberLazyGridState returns.

Because the check takes two Int values and returns a String or null, a plain unit test can cover it without Compose or a device. The test should pin down the edges for 42 items: -1, 0 and 41 return null, while -2 and 42 return a message containing the index and the range 0..41. For an empty list, -1 returns null and 0 returns the message about having no items. A Compose test could also open the screen with an index past the end and confirm that the first calendar item is displayed.

@@ -3,11 +3,14 @@
  * showing only what the view model's screen contents hold. The top bar title is the chosen date,
  * formatted in the contents' time zone and locale. It falls back to an "add" label while there is
  * no date or no contents yet. Below sit weekday headers and a scrollable calendar, and one
- * LazyListState drives the calendar's start position and both scroll dividers. Clear and save
- * buttons in the bottom bar call the view model, which owns all selection state.
+ * LazyGridState drives the calendar's start position and both scroll dividers. A start position
+ * that matches no calendar item is reported in the log, and the calendar then opens at its first
+ * item. Clear and save buttons in the bottom bar call the view model, which owns all selection
+ * state.
  */
 package dk.talromex.screens.datetimes
 
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import dagger.hilt.android.AndroidEntryPoint
 import dk.talromex.components.assets.Assets
@@ -43,6 +47,39 @@
 import dk.talromex.utils.datetimes.FormattingSize
 import java.time.LocalDate
 
+private const val TAG = "DatePickerActivity"
+
+/**
+ * Scroll index that means there is no calendar item to start at.
+ */
+private const val NO_SCROLL_INDEX = -1
+
+/**
+ * Explains why [scrollIndex] cannot be the start position in a calendar of [itemCount] items, or
+ * returns null when it can. [NO_SCROLL_INDEX] is a regular value and never a problem, whatever the
+ * number of items.
+ *
+ * It uses no Compose or Android types, so a plain unit test can cover every case.
+ */
+internal fun scrollIndexProblemOrNull(scrollIndex: Int, itemCount: Int): String? = when {
+    scrollIndex == NO_SCROLL_INDEX -> null
+
+    scrollIndex in 0 until itemCount -> null
+
+    // There is no valid range to name when the calendar is empty.
+    itemCount == 0 ->
+        "Calendar scroll index $scrollIndex was given, but there are no calendar items, " +
+            "expected $NO_SCROLL_INDEX"
+
+    scrollIndex < 0 ->
+        "Calendar scroll index $scrollIndex is negative with $itemCount items, " +
+            "expected $NO_SCROLL_INDEX or 0..${itemCount - 1}"
+
+    else ->
+        "Calendar scroll index $scrollIndex is past the last of $itemCount items, " +
+            "expected $NO_SCROLL_INDEX or 0..${itemCount - 1}"
+}
+
 @AndroidEntryPoint
 class DatePickerActivity :
     Hilt_DatePickerActivity<DatePickerScreenArgs, DatePickerScreenContents, DatePickerViewModel>() {
@@ -117,10 +154,26 @@
         },
     ) { paddingValues, screenStateWithContents ->
         val contents = screenStateWithContents.contents
-        // A scroll index of -1 means there is no item to start at
+        val scrollIndexProblem = scrollIndexProblemOrNull(
+            scrollIndex = contents.calendarItemsScrollIndex,
+            itemCount = contents.calendarItems.size,
+        )
+        // An index that matches no item is treated as if there were no item to start at, so
+        // inconsistent contents still give a usable calendar.
+        val scrollIndex = if (scrollIndexProblem == null) {
+            contents.calendarItemsScrollIndex
+        } else {
+            NO_SCROLL_INDEX
+        }
+        // Keyed on the message, so recompositions do not repeat the same warning.
+        LaunchedEffect(scrollIndexProblem) {
+            if (scrollIndexProblem != null) {
+                Log.w(TAG, scrollIndexProblem)
+            }
+        }
         val scrollState = rememberLazyGridState(
-            initialFirstVisibleItemIndex = contents.calendarItemsScrollIndex
-                .takeIf { it != -1 }
+            initialFirstVisibleItemIndex = scrollIndex
+                .takeIf { it != NO_SCROLL_INDEX }
                 ?: 0
         )
         // The calendar takes weight(1f), so it fills whatever height is left after the headers,
@@ -141,12 +194,13 @@
             DividerOnScrollTop(
                 scrollableState = scrollState,
             )
-            // The raw index is passed on, -1 included. Today is taken in the contents' time zone,
+            // The checked index is passed on, NO_SCROLL_INDEX included, so the calendar and the
+            // scroll state agree on where to start. Today is taken in the contents' time zone,
             // so near midnight it can differ from the device's own date. Only the day's date
             // reaches the view model.
             CalendarView(
                 items = contents.calendarItems,
-                calendarItemsScrollIndex = contents.calendarItemsScrollIndex,
+                calendarItemsScrollIndex = scrollIndex,
                 locale = contents.dateAndTimeLocale,
                 lazyGridState = scrollState,
                 today = LocalDate.now(contents.timeZone),
